The time/status cell in the match list breaks on incomplete match data. A match with no status and no kick-off date makes the formatter throw while the row is drawn, which takes the whole list down. An empty or blank status shows a lone apostrophe. Rows like these should show the kick-off time when there is one, and a readable placeholder when there is not.

Today getView fills holder.date from a chain of conditions on getMinutes(). Any non-null value other than NSY, HT, Finished or Postponed gets an apostrophe appended. The three known codes map to French labels. Everything else, meaning null or NSY, goes to "début du match à " plus simpleDateFormat.format(getDate()). Two inputs slip through. If getDate() is null on that last branch, the formatter throws, probably a NullPointerException once the Date reaches the calendar, and that happens inside getView. So one bad match from the feed breaks the list rather than one cell. If getMinutes() is an empty or all-blank string, it passes every "not equal" test and the cell reads "'" or " '", which looks like a rendering glitch.

I want the decision in one place, so I am moving it into a private method that takes the Match and returns the text for the cell. getView then calls it once. The chain repeats getMinutes() != null in every branch but the last and already fetches listMatch.get(position) over and over. Bolting two more null checks onto it would make it harder to read. A small method also makes the branches easy to follow: first the "not started or unknown" case, then the three named codes, then the running minute. I am not trimming the value that gets displayed. A minute like "45+2" or one with stray spaces still prints exactly as it does today. The trim is only used to decide whether the string counts as blank.

For the not-started case with no date, the cell needs a placeholder. I am using "horaire non communiqué", which fits the French labels already in this cell. An empty string would leave a hole in the row that looks like a bug. " - " would be confused with the score column next to it. Every other branch returns exactly the text it returns now, so rows with valid data look the same. The rest of getView, including the header logic and the Picasso loads, is untouched. getView still calls listMatch.get(position), so nothing changes for the caller that reads rows back through getItem.

Two examples. A match with getMinutes() null and getDate() null currently throws from simpleDateFormat.format. With the new method it shows "horaire non communiqué". A match with getMinutes() "" and a date of 20:45 currently shows "'". With the new method it shows "début du match à 20h45", just like a null or NSY status would. A match with "34" still shows "34'", and "HT" still shows "Mi-temps".

A test should pin down four cases: null status with a null date, blank status with a date, NSY with a date, and a numeric minute. That way the fallback and the unchanged outputs are both covered. I assume getMinutes() returns a String, since the existing code compares it with string literals and concatenates it. That still has to be checked against the Match model.

@@ -124,24 +124,9 @@
                 holder.score.setText(listMatch.get(position).getNbButClubDomicile() + " - " + listMatch.get(position).getNbButClubExterieur());
             else
                 holder.score.setText(" - ");
-            // The minutes field carries either a running minute or a status code. Any value other
-            // than the four listed codes gets an apostrophe, so 34 becomes 34'. HT, Finished and
-            // Postponed map to French labels. NSY or null falls through to the formatted kick-off
-            // time.
-            if (listMatch.get(position).getMinutes() != null && !listMatch.get(position).getMinutes().equals("NSY")
-                    && !listMatch.get(position).getMinutes().equals("HT")
-                    && !listMatch.get(position).getMinutes().equals("Finished")
-                    && !listMatch.get(position).getMinutes().equals("Postponed")) {
-                holder.date.setText(listMatch.get(position).getMinutes() + "'");
-            } else if (listMatch.get(position).getMinutes() != null && listMatch.get(position).getMinutes().equals("HT")) {
-                holder.date.setText("Mi-temps");
-            } else if (listMatch.get(position).getMinutes() != null && listMatch.get(position).getMinutes().equals("Finished")) {
-                holder.date.setText("Terminé");
-            } else if (listMatch.get(position).getMinutes() != null && listMatch.get(position).getMinutes().equals("Postponed")) {
-                holder.date.setText("Reporté");
-            } else {
-                holder.date.setText("début du match à "+  simpleDateFormat.format(listMatch.get(position).getDate()));
-            }
+            // The status cell shows a running minute, a status label or the kick-off time; see
+            // formatStatus for how incomplete data is handled.
+            holder.date.setText(formatStatus(listMatch.get(position)));
 
             // The URL is the constant prefix, then the team id, then .png. Picasso fetches it off
             // the main thread and sets the image when it arrives.
@@ -154,6 +139,29 @@
                     .into(holder.logoAway);
         }
         return convertView;
+    }
+
+    /**
+     * The minutes field carries either a running minute or a status code. Any value other than
+     * the four listed codes gets an apostrophe, so 34 becomes 34'. HT, Finished and Postponed map
+     * to French labels. NSY, null or a blank value falls through to the formatted kick-off time,
+     * or to a placeholder when the match has no date, so a bad row never breaks the list.
+     */
+    private String formatStatus(Match match) {
+        String minutes = match.getMinutes();
+        if (minutes == null || minutes.trim().isEmpty() || minutes.equals("NSY")) {
+            if (match.getDate() == null) {
+                return "horaire non communiqué";
+            }
+            return "début du match à " + simpleDateFormat.format(match.getDate());
+        } else if (minutes.equals("HT")) {
+            return "Mi-temps";
+        } else if (minutes.equals("Finished")) {
+            return "Terminé";
+        } else if (minutes.equals("Postponed")) {
+            return "Reporté";
+        }
+        return minutes + "'";
     }
 
     /**
